Deserializing an episode always goes through the per-element index lookup, even when the decoder says it can deliver the elements strictly in descriptor order. Formats that declare sequential decoding are meant to be read element by element, in order, without asking for indices. Today they get a lookup for every element plus a final end-of-structure lookup, and they rely on their index lookup being correct for a path they never intended. Episodes should be read directly in order when the decoder offers it. Decoding through keyed formats such as JSON must keep its current behaviour, bits and errors.

Today deserialize opens the structure, sets up `reading`, `seen` and the four value locals, and then runs a single `while (reading)` loop. Each pass asks `d.decodeElementIndex(descriptor)`, switches on the answer, decodes one element and ORs its bit into `seen`. It leaves on -1 and throws `UnknownFieldException` for anything outside 0 to 3. That is the right shape for keyed formats, where elements may arrive in any order, may repeat, or may be missing.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it when it guarantees every element of the descriptor in index order. The caller may then skip `decodeElementIndex` completely and call the element decoders with 0, 1, 2, 3. The present code never asks this question. A sequential decoder still gets four index lookups and a fifth one that has to produce -1, so it has to keep index bookkeeping alive only for this serializer. The index path is probably not the one such a decoder is tuned or tested for. This is the gap I want to close, and it belongs to this serializer's own job of reading its four elements.

My plan is to check `d.decodeSequentially()` right after the locals are declared. On true, I read title with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)`, season and number with `decodeIntElement` at 1 and 2, and ids with `decodeNullableSerializableElement(descriptor, 3, TraktIdsSerializer.INSTANCE, null)`. Then I set `seen` to all four bits. On false, the existing loop runs unchanged inside an `else`, including the -1 exit, the per-case bits and the `UnknownFieldException` default. `d.endStructure(descriptor)` and the constructor call follow both branches as before.

Once there are two paths, the bit layout is written in two places: the per-case ORs in the loop and the all-present value in the sequential branch. Both must match what the `TraktEpisode` constructor tests. That constructor passes its `seen0` to `throwMissingFieldException` with the mask 6. I don't want a bare 15 in one branch sitting next to 1, 2, 4 and 8 in the other. So I introduce private constants for the four bits and their union, and use them in both paths. The values stay exactly 1, 2, 4 and 8. The comment that used to sit inside case 0 and explained the layout moves onto the constants, where both branches can refer to it. The constructor keeps seeing the same integers.

I pass `null` as the previous value in the sequential branch instead of `title` or `ids`. Each element is read exactly once there, and both locals are still null at that point, so passing them would only suggest a merge that cannot happen. The keyed loop keeps passing the running value back in, because a repeated key is still possible there. The existing comment about that stays accurate, and I leave it where it is.

One alternative is to leave the loop where it is and, on sequential input, decode everything first and set `reading = false` so the loop is skipped. That avoids re-indenting the loop. But then a flag whose name says "still reading" means "already done", and the loop appears to run for every format when it does not. An explicit `if`/`else` shows two decoding strategies side by side, and it lets `boolean reading = true;` move into the branch that actually uses it. The cost is re-indenting the loop body one level. Its statements, order and exceptions stay as they are.

I considered pulling the loop into its own method. Java has no easy way to return four values and a bit set together without a holder object. Making that holder would turn a small branch into a new type for no gain to callers. I am also not adding a guard that checks `decodeElementIndex` on sequential decoders, because the contract says that call may be skipped outright.

The keyed path shows that nothing changes for JSON-style input. Take input with only season 3 and number 5. `decodeSequentially()` returns false for such a format, the loop runs, `seen` becomes `SEEN_SEASON | SEEN_NUMBER`, which is 6, and title and ids stay null. That matches the existing final comment, which still holds and passes the constructor's mask of 6. An unknown index still throws `UnknownFieldException(index)` from the same default case.

Now take a sequential decoder holding title "Pilot", season 1, number 1 and some ids. Today the loop asks for an index five times, gets 0, 1, 2, 3 and -1, decodes the four elements and ends with `seen` at 15. With the change, no index is requested, the four element reads happen in order, and `seen` is `SEEN_ALL`, also 15. The constructed episode has the same values and the same bit set. The only difference is that the index calls are gone. If that decoder's title is null, the nullable read returns null, the title bit is still set because the element was present, and the constructor gets 15 with a null title. That is what the loop would also produce when the element is present as null.

There is one edge case on the writing side. serialize leaves out a null title or null ids when `shouldEncodeElementDefault` is false. A decoder that reads sequentially expects every element, so a format that omitted elements would break its own round trip. That is the format's responsibility, and such formats probably ask for defaults, so every element gets written. I am not changing what serialize emits, because keyed formats and stored data rely on the current omission rule. I only add a sentence to that comment recording the expectation, so nobody later "optimises" sequential output into omitting fields.

`childSerializers` and the descriptor do not change. The four `addElement` calls keep the indices 0 to 3 that both branches now use directly, so the static block's comment about index order still holds and gains one more dependent. The class header comment currently says deserialize takes elements in whatever order the decoder yields them. That is no longer the whole story, so it now names both modes.

The callers are the `TraktEpisode` constructor, the episode companion and the scrobble request and response serializers. The companion only returns `TraktEpisodeSerializer.INSTANCE`, the scrobble serializers only pass it to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the constructor reads the descriptor for the missing-field error. None of that changes. An episode nested inside a sequentially decoded request is now read in order as well, which is the behaviour the outer format asked for.

A test should use a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding an episode through it should succeed with all four values and no missing-field exception, which proves the index path was not touched. A second test on a keyed decoder should pin the current results: season and number only gives null title and ids, a repeated title key keeps the later value, and index 4 raises `UnknownFieldException`. Running a null title through the sequential decoder should give a null title and no exception.

@@ -1,8 +1,10 @@
 /*
  * Converts TraktEpisode to and from any kotlinx.serialization format through one shared instance
- * and a four-element descriptor built once in the static block. deserialize takes elements in
- * whatever order the decoder yields them, records each in a bit set, and passes values and bits to
- * the TraktEpisode constructor, which enforces season and number. serialize always writes season
+ * and a four-element descriptor built once in the static block. deserialize reads all four
+ * elements in descriptor order when the decoder declares sequential decoding, and otherwise takes
+ * elements in whatever order the decoder yields them. Either way it records each element in a bit
+ * set and passes values and bits to the TraktEpisode constructor, which enforces season and
+ * number. serialize always writes season
  * and number, and writes title and ids only when they are non-null or the format asks for
  * defaults.
  */
@@ -25,6 +27,14 @@
 public final class TraktEpisodeSerializer implements GeneratedSerializer {
    public static final TraktEpisodeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits recorded in deserialize, one per descriptor index: 1 title, 2 season, 4 number, 8 ids.
+   // This is the layout the TraktEpisode constructor tests against its required mask of 6, so both
+   // decoding paths must use these values.
+   private static final int SEEN_TITLE = 1;
+   private static final int SEEN_SEASON = 2;
+   private static final int SEEN_NUMBER = 4;
+   private static final int SEEN_IDS = 8;
+   private static final int SEEN_ALL = SEEN_TITLE | SEEN_SEASON | SEEN_NUMBER | SEEN_IDS;
 
    static {
       TraktEpisodeSerializer serializer = new TraktEpisodeSerializer();
@@ -44,50 +54,60 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TraktEpisodeSerializer.descriptor;
       CompositeDecoder d = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seen = 0;
       int season = 0;
       int number = 0;
       String title = null;
       TraktIds ids = null;
 
-      while (reading) {
-         // The decoder returns -1 when the structure has no more elements, which ends the loop.
-         // Other values are descriptor indices.
-         int index = d.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The value decoded so far is passed back in, so if the same key appears twice the
-               // decoder can start from it. The element may decode to null.
-               title = (String)d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-               // Each case sets its own bit: 1 title, 2 season, 4 number, 8 ids. This is the
-               // layout the TraktEpisode constructor tests.
-               seen |= 1;
-               break;
-            case 1:
-               season = d.decodeIntElement(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               number = d.decodeIntElement(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               ids = (TraktIds)d.decodeNullableSerializableElement(descriptor, 3, TraktIdsSerializer.INSTANCE, ids);
-               seen |= 8;
-               break;
-            default:
-               // Any index outside 0 to 3 does not match this descriptor and stops decoding.
-               throw new UnknownFieldException(index);
+      if (d.decodeSequentially()) {
+         // The format guarantees every element in descriptor order, so no index is asked for. Each
+         // element is read exactly once, starting from no earlier value, and every bit is set.
+         // A null title or ids still counts as present.
+         title = (String)d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         season = d.decodeIntElement(descriptor, 1);
+         number = d.decodeIntElement(descriptor, 2);
+         ids = (TraktIds)d.decodeNullableSerializableElement(descriptor, 3, TraktIdsSerializer.INSTANCE, null);
+         seen = SEEN_ALL;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // The decoder returns -1 when the structure has no more elements, which ends the loop.
+            // Other values are descriptor indices.
+            int index = d.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The value decoded so far is passed back in, so if the same key appears twice
+                  // the decoder can start from it. The element may decode to null.
+                  title = (String)d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                  // Each case sets its own bit from the SEEN_ constants.
+                  seen |= SEEN_TITLE;
+                  break;
+               case 1:
+                  season = d.decodeIntElement(descriptor, 1);
+                  seen |= SEEN_SEASON;
+                  break;
+               case 2:
+                  number = d.decodeIntElement(descriptor, 2);
+                  seen |= SEEN_NUMBER;
+                  break;
+               case 3:
+                  ids = (TraktIds)d.decodeNullableSerializableElement(descriptor, 3, TraktIdsSerializer.INSTANCE, ids);
+                  seen |= SEEN_IDS;
+                  break;
+               default:
+                  // Any index outside 0 to 3 does not match this descriptor and stops decoding.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       d.endStructure(descriptor);
-      // For input with only season 3 and number 5, seen is 2|4 = 6, which passes the required mask
-      // 6, and title and ids become null.
+      // For keyed input with only season 3 and number 5, seen is 2|4 = 6, which passes the required
+      // mask 6, and title and ids become null. Sequential input always yields SEEN_ALL, 15.
       return new TraktEpisode(seen, title, season, number, ids);
    }
 
@@ -98,7 +118,8 @@
       SerialDescriptor descriptor = TraktEpisodeSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // When the format does not ask for default values, a null title is left out of the output
-      // entirely rather than written as null.
+      // entirely rather than written as null. A format that decodes sequentially relies on every
+      // element being present, so it is expected to ask for defaults here.
       boolean encodeTitle = output.shouldEncodeElementDefault(descriptor, 0);
       String title = episode.title;
       if (encodeTitle || title != null) {
